When a shared calculator message is decoded from JSON, a single odd value can spoil the whole entry. If "user" is present but is null or not an object, decoding stops there, and the id, URL, name and every other file detail are lost. If a text key, "extra" included, is explicitly null, the receiver gets the literal word "null" as its value.

A bad or null "user" should cost only the user info, and a null text value should count as absent. Well-formed messages must decode exactly as they do today, and the JSON keys must not change.

The byte[] constructor turns the payload into a JSONObject and walks its keys inside one try block: extra first, then user, then the nine file fields. Each key is guarded by has, which only asks whether the key exists. It says nothing about whether the value is usable, and both faults come from that gap.

The first fault is in the user step. It calls getJSONObject, which throws a JSONException when the value is anything but an object, and JSON null counts as such a value. The catch sits around the whole walk, so the exception skips every field that follows. Take {"extra":"x","user":null,"FObjectId":"7","FUrl":"u"}. Today extra is set to "x", the exception fires, and FObjectId and FUrl stay null, so getFUrl returns "". The message still arrives as a ShareCalculatorDataMsg, only an empty one.

The second fault is quieter. On Android, optString converts whatever is stored under the key to text, and the JSON null placeholder converts to the four-letter word null. With {"FObjectId":"7","FUrl":null}, has answers true, FUrl becomes the string "null", and getFUrl returns that word, because its check only catches a real Java null. A link or icon with that value is worse than an empty one, since code that tests for emptiness will take it as usable.

For user I want optJSONObject, which returns null for a missing key, a JSON null or a value of the wrong type, and does not throw. The user info is set only when an object comes back, so parseJsonToUserInfo never receives null. When the key holds something real that is not an object, such as a string, I still log an error under TAG, because today that case leaves a trace through the JSONException and losing it would make a misbehaving sender harder to find. A plain JSON null gets no log line, since it is a normal way to say that there is no user.

For the text values the right question is isNull, which is true both for an absent key and for one holding JSON null. Nine fields need the same test, so a small private helper that returns either the text or a Java null is clearer than nine longer conditions. Assigning its result unconditionally is safe here: the fields have no earlier value in this constructor, so an absent key leaves null just as it does now. For extra I keep the conditional call to setExtra, so that an absent extra still does not touch the inherited property.

I considered wrapping the user step in its own try and catch. That would save the file fields, but it uses an exception for an ordinary case and does nothing about the "null" text. I also considered routing the decoded values through the setters, as the Parcel constructor probably does. That would not help either, because the setters replace a Java null and would store the word "null" untouched. It would also turn absent keys into "" inside the object, which changes what a decoded message writes out again.

With the new lines, the first example gives extra "x", no user info, FObjectId "7" and FUrl "u". The second gives FObjectId "7" and a null FUrl, so getFUrl returns "". If that second message is encoded again, the body is {"FObjectId":"7"}, whereas today it would carry FUrl as the string "null". That is a visible difference on re-encoding, so the comment on encode should mention it. The keys themselves do not change.

Several cases have to stay put. An empty string is not null, so it still decodes to "". A number under a text key still becomes its text form, because the helper goes on using optString. A sender who really uses the string "null" in quotes also gets it back unchanged, since isNull does not match a string. A malformed document still fails when the JSONObject is built and still leaves every field null, so the surrounding catch remains necessary. The game detail screen builds its message through obtain, which does not pass through this constructor at all.

Two comments describe the old behaviour or fall short of the new one. The constructor's comment says outright that a non-object user stops the remaining fields from loading, which becomes false. The comment at the top of the file should say how null values and an unusable user are treated.

Tests should pin down user as null, as a string and as a proper object, each followed by file fields that must load. They should also cover a null extra, a null among the nine fields, an absent key, an empty string, and a complete message passing through encode and back. They probably need a real org.json implementation on the test classpath, because the stubbed Android classes in plain unit tests do no parsing.

@@ -2,7 +2,8 @@
  * Carries a shared resource-calculator file entry as a Rong IM custom message. The entry holds an
  * object id, URL, name and icon, plus game, device and category details. obtain fills the fields
  * for sending, and encode writes them as UTF-8 JSON. The byte[] constructor reads the same keys
- * back and logs each failure under TAG. Across processes, writeToParcel and the Parcel constructor
+ * back and logs each failure under TAG. It treats a JSON null like an absent key, and an unusable
+ * user costs only the user info. Across processes, writeToParcel and the Parcel constructor
  * exchange extra, user info and the nine fields in one fixed order. Every getter except
  * getFCategoryName maps a null field to "". Fields assigned directly by obtain or JSON decoding
  * may still hold null internally.
@@ -116,10 +117,10 @@
     }
 
     /**
-     * Decodes encode's JSON. A key is applied only when present and is assigned straight to its
-     * field, so absent keys leave fields null. Null input or a malformed document leaves every
-     * field null. A "user" value that is not an object throws after extra is set; the remaining
-     * fields then never load, and only a log line records it.
+     * Decodes encode's JSON. A key is applied only when it holds something other than JSON null,
+     * and is assigned straight to its field, so absent and null keys leave fields null. Null input
+     * or a malformed document leaves every field null. A "user" value that is not an object is
+     * skipped, with a log line unless it is JSON null, and the remaining fields still load.
      */
     public ShareCalculatorDataMsg(byte[] data) {
         if (data == null) {
@@ -139,44 +140,37 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonstr);
-            if (jsonObj.has("extra")) {
+            if (!jsonObj.isNull("extra")) {
                 setExtra(jsonObj.optString("extra"));
             }
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            } else if (!jsonObj.isNull("user")) {
+                Log.e(TAG, "user is not a JSON object ");
             }
-            if (jsonObj.has("FObjectId")) {
-                this.FObjectId = jsonObj.optString("FObjectId");
-            }
-            if (jsonObj.has("FUrl")) {
-                this.FUrl = jsonObj.optString("FUrl");
-            }
-            if (jsonObj.has("FName")) {
-                this.FName = jsonObj.optString("FName");
-            }
-            if (jsonObj.has("FIcon")) {
-                this.FIcon = jsonObj.optString("FIcon");
-            }
-            if (jsonObj.has("FGameCode")) {
-                this.FGameCode = jsonObj.optString("FGameCode");
-            }
-            if (jsonObj.has("FDeviceCode")) {
-                this.FDeviceCode = jsonObj.optString("FDeviceCode");
-            }
-            if (jsonObj.has("FGameName")) {
-                this.FGameName = jsonObj.optString("FGameName");
-            }
-            if (jsonObj.has("FGameIcon")) {
-                this.FGameIcon = jsonObj.optString("FGameIcon");
-            }
-            if (jsonObj.has("FCategoryName")) {
-                this.FCategoryName = jsonObj.optString("FCategoryName");
-            }
+            this.FObjectId = readNullableString(jsonObj, "FObjectId");
+            this.FUrl = readNullableString(jsonObj, "FUrl");
+            this.FName = readNullableString(jsonObj, "FName");
+            this.FIcon = readNullableString(jsonObj, "FIcon");
+            this.FGameCode = readNullableString(jsonObj, "FGameCode");
+            this.FDeviceCode = readNullableString(jsonObj, "FDeviceCode");
+            this.FGameName = readNullableString(jsonObj, "FGameName");
+            this.FGameIcon = readNullableString(jsonObj, "FGameIcon");
+            this.FCategoryName = readNullableString(jsonObj, "FCategoryName");
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
     }
 
+    /**
+     * Returns null when the key is absent or holds JSON null. optString alone would turn a JSON
+     * null into the text "null".
+     */
+    private static String readNullableString(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
     public String getFUrl() {
         return FUrl == null ? "" : FUrl;
     }
@@ -235,7 +229,8 @@
 
     /**
      * Emits extra only when non-empty and user only when available, then all nine fields. Null
-     * fields vanish because JSONObject.put with a null value removes the key. For FObjectId "7"
+     * fields vanish because JSONObject.put with a null value removes the key, so a field decoded
+     * from a JSON null is left out when the message is encoded again. For FObjectId "7"
      * and everything else null, the body is {"FObjectId":"7"}, plus any extra and user.
      */
     @Override
